Backing up playlists takes memory in proportion to the whole library. Every song of every playlist is first gathered into one in-memory document, which is then turned into one large string before anything reaches the disk. With many long playlists this can exhaust the heap, and running out of memory is not turned into a false result. The backup should need only a small, steady amount of memory beyond the library itself. The file must keep the same fields, order and parsed values, with absent values still left out; only slash escaping and the exact moment of the timestamp may differ.

Today backupLists builds the complete backup before it touches the disk. For each playlist it makes a JSONObject, for each song inside it another JSONObject with four entries, and it collects all of them under a root object. Then root.toString() renders the tree into one String, and write hands that String to an OutputStreamWriter in a single call. At the moment of rendering, the tree and the text exist side by side.

The cost grows with the library. If an entry takes about 200 characters and the playlists hold 20,000 songs between them, the present code keeps 20,000 song objects alive and then adds a string of about four million characters, plus whatever the string builder wastes while it grows. None of that is needed to produce the file, because the document is written strictly front to back and nothing in it refers to a later part.

The failure is also of the bad sort. The catch clause names JSONException and RuntimeException, and OutOfMemoryError is neither, so it passes straight through. The popup that starts a backup takes the boolean as its success value, so it expects false when a backup does not work. Catching the error would only hide the symptom, since the user with the biggest library would still never get a backup. Removing the large allocation is the better answer.

The platform already has the right tool in android.util.JsonWriter, which emits tokens to a Writer as they are produced and takes care of commas, quoting and escaping. A smaller step would be to keep building a JSONObject per playlist and write the pieces with hand-made brackets between them. That still costs memory in proportion to the longest playlist, and it puts the comma handling into this class. Going through one JsonWriter from start to end is simpler to reason about.

So write no longer receives text. It receives the library and the playlists, opens the temporary file as before, wraps the writer in a JsonWriter and lets writeDocument produce the content. The temporary file remains the destination, so a document that breaks off halfway never reaches the real backup. The old file is still deleted only after the new one is closed. I put a BufferedWriter in between because the JSON now arrives in many tiny pieces instead of one big one.

Absent values need care. On Android, JSONObject.put with a null value stores nothing, so a playlist without a description has no "des" key at all. JsonWriter does something else: given a name and a null string it writes an explicit null. A reader that uses optString could then turn that into the text "null". That is why every field that comes from a playlist or song goes through writeField, which skips the name together with the missing value.

Types need the same care. JSONObject writes numbers bare and falls back to the quoted text of other objects, and writeField follows that rule: a Number goes out as a number and anything else as its toString. That matters most for the id, which may be numeric or textual. The helper keeps either form as it is stored today, and no field has to be treated specially. None of the six fields looks like a boolean, so I do not add a branch for one.

Take a playlist named "Road" with a null description and one song with numeric id 7, path "/m/a.mp3", title "A" and artist "B". The present lines give {"name":"Road","musics":[{"id":7,"path":"\/m\/a.mp3","title":"A","artist":"B"}]}. The new lines give {"name":"Road","musics":[{"id":7,"path":"/m/a.mp3","title":"A","artist":"B"}]}. The only difference is that JSONObject escapes the slash and JsonWriter does not; both forms are valid JSON and parse to the same path. The recovery dialog gets the file from getBackupFile and probably parses it with a normal JSON parser, so it should see no change.

With no user playlists, the present code writes version 1, the time and an empty "playlists" array. The new code begins and ends the array without anything in between, so it gives the same document. I keep version at 1, because nothing about the structure changes. The key order also stays: version, time, playlists at the top, and name, des, musics in each playlist.

Streaming does bring one new risk. Until now the loops over the library ran at memory speed; now they would be interleaved with disk writes, so the time during which another thread could alter a list being iterated is longer. If the library hands out its live lists, that would raise the chance of a ConcurrentModificationException. I therefore copy the playlists before the file is opened, and copy each playlist's songs just before writing them. Those copies hold only references, and only one song list is copied at a time, so they are small compared with the tree they replace.

I copy the playlists with a plain loop because the only thing the present code relies on is that getMusicSets(false) can be iterated. What getMusics answers for a playlist that is deleted while the backup runs still has to be checked, but the same question exists today, since the songs are already fetched playlist by playlist. If it throws a RuntimeException, the catch in backupLists still logs it and returns false, and the check for a leftover temporary file runs on the way out.

JSONException disappears from the signature of the problem: JsonWriter reports trouble as IOException, which write must already be handling, because its own writing and closing calls can throw it and it declares nothing. Closing has one more benefit. JsonWriter.close raises an IOException when the document is incomplete, so a missing end call in the new helpers would show up as a failed backup before the old file is deleted. After a successful close the variable is still set to null, so the later close has nothing to do.

The timestamp moves slightly. It is read today after all songs have been collected, and from now on it is read when the document is started, because it stands ahead of the playlists in the file. For a value that says when the backup was made, either moment is fair, and moving it to the end would change the key order for no gain.

A test should write a backup for a library with two playlists, one with a null description and one with no songs, and parse the result. It should find no "des" key in the first, an empty "musics" array in the second, and a song id of the same JSON type as before. A title with a quote, a backslash and a line break should survive the round trip. It is also worth having the library throw on the second playlist: backupLists must return false, the earlier backup must be byte for byte what it was, and no .tmp file may remain.

@@ -1,26 +1,26 @@
 /*
- * Turns every playlist from MusicLibrary into one JSON document and writes it to a backup file,
- * going through a temporary file first. backupLists builds the tree and write puts it on disk. The
+ * Streams every playlist from MusicLibrary as one JSON document into a backup file, going through
+ * a temporary file first. backupLists picks the playlists, write handles the files and
+ * writeDocument produces the JSON piece by piece, so it is never held in memory as a whole. The
  * class lock makes concurrent backups run one after another, and the volatile busy flag lets other
  * threads see that a backup is running. Failures are logged and reported as false, never thrown.
  */
 package backup;
 
 import android.content.Context;
+import android.util.JsonWriter;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import data.MusicLibrary;
@@ -32,7 +32,7 @@
  * which the playlists can be recovered later. Blocking: call it off the main thread.
  *
  * <p>Format: {"version":1, "time":ms, "playlists":[{"name", "des", "musics":[{"id", "path",
- * "title", "artist"}]}]}
+ * "title", "artist"}]}]}. A field without a value is left out of its object.
  */
 public final class BackupHelper {
 
@@ -76,31 +76,15 @@
         synchronized (BackupHelper.class) {
             busy = true;
             try {
-                JSONArray playlists = new JSONArray();
                 MusicLibrary library = MusicLibrary.getInstance();
+                // Copied before the file is opened, so that a change in the library cannot disturb
+                // the slower loop that writes to disk.
+                List<MusicSet> sets = new ArrayList<>();
                 for (MusicSet set : library.getMusicSets(false)) {
-                    JSONObject playlist = new JSONObject();
-                    playlist.put("name", set.getName());
-                    playlist.put("des", set.getDes());
-                    JSONArray musics = new JSONArray();
-                    List<Music> list = library.getMusics(set);
-                    for (Music music : list) {
-                        JSONObject item = new JSONObject();
-                        item.put("id", music.getId());
-                        item.put("path", music.getPath());
-                        item.put("title", music.getTitle());
-                        item.put("artist", music.getArtist());
-                        musics.put(item);
-                    }
-                    playlist.put("musics", musics);
-                    playlists.put(playlist);
+                    sets.add(set);
                 }
-                JSONObject root = new JSONObject();
-                root.put("version", 1);
-                root.put("time", System.currentTimeMillis());
-                root.put("playlists", playlists);
-                return write(getBackupFile(context), root.toString());
-            } catch (JSONException | RuntimeException e) {
+                return write(getBackupFile(context), library, sets);
+            } catch (RuntimeException e) {
                 AppDebug.logError("BackupHelper", e);
                 return false;
             } finally {
@@ -110,7 +94,7 @@
         }
     }
 
-    private static boolean write(File file, String text) {
+    private static boolean write(File file, MusicLibrary library, List<MusicSet> sets) {
         File dir = file.getParentFile();
         // Creates the folder when it is missing, and fails only if the folder is absent and cannot
         // be made.
@@ -122,11 +106,15 @@
         File temp = new File(file.getPath() + ".tmp");
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
-            writer.write(text);
-            // Closed explicitly, so the data is flushed before the rename. It is then nulled so
-            // the close in the finally block does nothing.
-            writer.close();
+            // Buffered, because the JSON arrives in many small pieces.
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
+            JsonWriter json = new JsonWriter(writer);
+            writeDocument(json, library, sets);
+            // Closed explicitly, so the data is flushed before the rename. This closes writer too
+            // and fails if the document is incomplete. The variable is then nulled so the close in
+            // the finally block does nothing.
+            json.close();
             writer = null;
             // The old file is deleted only after the new text is fully written and closed.
             if (file.exists() && !file.delete()) {
@@ -145,4 +133,54 @@
             }
         }
     }
+
+    private static void writeDocument(JsonWriter json, MusicLibrary library, List<MusicSet> sets)
+            throws IOException {
+        json.beginObject();
+        json.name("version").value(1);
+        json.name("time").value(System.currentTimeMillis());
+        json.name("playlists").beginArray();
+        for (MusicSet set : sets) {
+            // Copied for the same reason as the playlists, but only one song list at a time.
+            List<Music> list = new ArrayList<>(library.getMusics(set));
+            writePlaylist(json, set, list);
+        }
+        json.endArray();
+        json.endObject();
+    }
+
+    private static void writePlaylist(JsonWriter json, MusicSet set, List<Music> list)
+            throws IOException {
+        json.beginObject();
+        writeField(json, "name", set.getName());
+        writeField(json, "des", set.getDes());
+        json.name("musics").beginArray();
+        for (Music music : list) {
+            json.beginObject();
+            writeField(json, "id", music.getId());
+            writeField(json, "path", music.getPath());
+            writeField(json, "title", music.getTitle());
+            writeField(json, "artist", music.getArtist());
+            json.endObject();
+        }
+        json.endArray();
+        json.endObject();
+    }
+
+    /**
+     * Writes one field: numbers stay numbers, anything else becomes a string, and a null value
+     * leaves the field out, since JsonWriter would otherwise write an explicit null.
+     */
+    private static void writeField(JsonWriter json, String name, Object value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        json.name(name);
+        if (value instanceof Number) {
+            json.value((Number) value);
+        } else {
+            json.value(value.toString());
+        }
+    }
 }
